When the response to a vertex list request arrives after the main screen has detached, the cached wrappers for the requested vertex ids are never refreshed, so later readers of that cache can be given stale data. A successful response should bring those wrappers up to date whether or not a view is attached. Screen updates should still happen only when there is a view.

The success path in `consume` does two different jobs under one condition. It refreshes the cached wrapper of every id in `vertexList`, then hands the entity and the list to the view. Both sit inside the check that `presenter.view` is not null. That check is right for `showVertexLinks` and `logDebug`, which need a view, but the refresh goes through the static `VertexHelper.refreshWrapper`, which takes only an org and an id. If the user leaves the screen while the request is in flight, the response is dropped whole and the wrappers stay as they were. The cache is probably read from other places too, so the staleness would show up away from this screen.

I want the refresh to come out of the view check and the check to cover only the display calls. The order matters and has to stay: the refresh runs first, so an attached view still gets its data after the cache is up to date. Refreshing in a separate branch for the detached case would also work, but it would repeat the loop or need a second path to keep in step. Moving the loop ahead of the check keeps a single refresh for both situations.

Moving it has one side effect to handle. The loop reads `org` from the response entity, so a response with no body or no entity, combined with a non-empty id list, would now fail with a null pointer in the detached case, where today nothing happens. I return early when there is no view and no entity, since there is then no org to refresh under and nobody to show anything to. I limit that to the detached case on purpose: with a view attached, such a response behaves as it does today, and changing that is a separate question.

Take `vertexList` holding "a" and "b" and a response entity whose `org` is "org1". With a view attached, present and new code both call `refreshWrapper` with "org1" and "a", then "org1" and "b", then `showVertexLinks` with the same two flags. With `presenter.view` null, the present code makes no call at all, while the new code makes the two refresh calls and stops there. With an empty list and no view, nothing is refreshed or shown either way.

The comment at the top says every step is skipped without a view, which stops being true, so it has to change along with the inline one. A test should pin down the detached case with two ids, the attached case including refresh before display, and a detached response without an entity finishing quietly. It still has to be checked that `refreshWrapper` itself does not rely on a live screen; its two arguments suggest it does not.

@@ -2,8 +2,8 @@
  * Presenter callback for a request that returns a PureVertexEntity with a list. Before the data
  * reaches the view, it refreshes the cached wrapper of each vertex id held in vertexList under the
  * returned entity's org. It then calls showVertexLinks with the paging flags given at
- * construction. Errors show a message, onFinish does nothing, and every step is skipped when
- * presenter.view is null.
+ * construction. Errors show a message and onFinish does nothing. When presenter.view is null,
+ * nothing but the cache refresh runs.
  */
 package app.main.presenter.callback;
 
@@ -45,21 +45,25 @@
     @Override
     public void consume(Object obj) {
         CommonResponse response = (CommonResponse) obj;
-        // When no view is attached, even the cache refresh is skipped.
-        if (null != this.presenter.view) {
-            // The refresh loop is skipped when the id list is empty.
-            if (AppUtils.CollectionUtils.isNotEmpty(this.vertexList)) {
-                Iterator iterator = Stream.of(this.vertexList).iterator();
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
-                    // Every id is refreshed under the org of the single entity in the response.
-                    // The refresh runs before showVertexLinks, so the cache is updated before the
-                    // view gets the data.
-                    VertexHelper.refreshWrapper(((PureVertexEntity) ((CommonResponseBody) response.data).entity).org, str);
-                }
+        CommonResponseBody commonResponseBody = (CommonResponseBody) response.data;
+        // With no view and no entity there is no org to refresh under and nothing to show.
+        if (null == this.presenter.view && (null == commonResponseBody || null == commonResponseBody.entity)) {
+            return;
+        }
+        // The cached wrappers are not tied to the view, so they are refreshed even when none is
+        // attached. The refresh loop is skipped when the id list is empty.
+        if (AppUtils.CollectionUtils.isNotEmpty(this.vertexList)) {
+            Iterator iterator = Stream.of(this.vertexList).iterator();
+            while (iterator.hasNext()) {
+                String str = (String) iterator.next();
+                // Every id is refreshed under the org of the single entity in the response.
+                // The refresh runs before showVertexLinks, so the cache is updated before the
+                // view gets the data.
+                VertexHelper.refreshWrapper(((PureVertexEntity) commonResponseBody.entity).org, str);
             }
-            MainContract.View view = this.presenter.view;
-            CommonResponseBody commonResponseBody = (CommonResponseBody) response.data;
+        }
+        MainContract.View view = this.presenter.view;
+        if (null != view) {
             // The same response body supplies both the entity and the list.
             view.showVertexLinks((PureVertexEntity) commonResponseBody.entity, commonResponseBody.list, this.isRefresh, this.isLoadMore);
             this.presenter.view.logDebug();
